When the user lets go of the centre handle in the call view, the rule that decides between rejecting and accepting the call is written out twice, once for the horizontal layout and once for the vertical one. The two copies can drift apart when someone adjusts the thresholds. The rule should live in one place, with both layouts behaving exactly as they do today.

On release, the touch handler restores the handle's alpha and then splits on the layout direction. Each side reads the raw end coordinate, puts the translation back to 0 and runs the same decision: at or before the reject position plus `edgeMargin` means reject, at or after the accept position plus `edgeMargin` means accept, and anything in between does nothing. The only real difference is the index into `rejectLocation` and `acceptLocation`, 0 for x and 1 for y. The null check on `userActionListener` is also repeated, so it stands four times within this one case. Changing the margin rule for one direction and forgetting the other would be an easy slip, and it would decide whether a call is answered or dropped.

I want to move only the decision into a small private method that takes the end coordinate and the axis index. The branch on `layoutWay` stays in the handler, because reading `getRawX` or `getRawY` and resetting `setTranslationX` or `setTranslationY` really are different calls. I could instead derive the axis once and fold the whole branch away, but that needs conditionals around both the coordinate and the reset, which reads worse than two short, explicit sides. Passing the two positions as separate ints would also work, but two neighbouring arguments of the same type are easy to swap, and a swap here would turn a release between the two buttons into a reject.

Inside the method the listener check can come first, as an early return. Today a missing listener means that neither comparison leads to any action, so leaving before the comparisons has the same effect. The order of the comparisons matters and has to stay: if the two positions ever coincide, or are both still 0, an end coordinate equal to position plus margin satisfies both conditions, and reject wins today. Keeping reject first with `<=` and accept second with `>=` preserves that. The translation reset also still happens before the listener is called.

Take a horizontal layout with the reject position at 100, the accept position at 800 and, for the sake of the example, a margin of 60. Releasing at 150 satisfies 150 <= 160 and calls `actionReject`; releasing at 500 calls nothing; releasing at 860 satisfies 860 >= 860 and calls `actionAccept`. The new method compares the same numbers with index 0 and gives the same three results. In a vertical layout with those values at index 1, an end y of 160 rejects and 859 does nothing, both before and after.

The in-call screen registers its own `CallActionListener`, and neither that interface nor its registration needs to change. A test should pin down both axes at the exact thresholds, one step inside each of them, and a release with no listener set. It should also check that at most one callback fires per release, since that is the property a later adjustment is most likely to break.

@@ -318,35 +318,35 @@
                         float end = event.getRawX();
                         // 恢复到x轴0
                         centerLottieView.setTranslationX(0);
-                        if (end <= rejectLocation[0] + edgeMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (end >= acceptLocation[0] + edgeMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
-                        }
-
+                        handleCenterRelease(end, 0);
                     } else {
                         float end = event.getRawY();
                         // 恢复到y轴0
                         centerLottieView.setTranslationY(0);
-                        if (end <= rejectLocation[1] + edgeMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (end >= acceptLocation[1] + edgeMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
-                        }
+                        handleCenterRelease(end, 1);
                     }
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据中心View松手时的位置触发挂断或接听
+     *
+     * @param end  松手时的屏幕坐标
+     * @param axis 位置信息下标：0为x轴，1为y轴
+     */
+    private void handleCenterRelease(float end, int axis) {
+        if (userActionListener == null) {
+            return;
+        }
+        if (end <= rejectLocation[axis] + edgeMargin) {
+            userActionListener.actionReject();
+        } else if (end >= acceptLocation[axis] + edgeMargin) {
+            userActionListener.actionAccept();
+        }
     }
 
     public void setButtonImages(int acceptImg, int rejectImg) {
